When the transaction-detail list is requested again before an earlier request has answered, for example after switching the draft or cate filter, both requests stay in flight. Whichever answers last fills the list, so the view can end up showing results for filters it no longer has. The first answer to arrive also hides the loading state too early. Only the latest request should reach the view.

Each call to getTransactionDetailsList shows the loading state and enqueues a fresh Retrofit call. The presenter keeps no reference to that call. Every callback therefore acts on the view unconditionally, as long as getMvpView() still returns something. Nothing ties a response to the request the view is currently waiting for.

Take two quick calls, first with draft=0, cate=1 and then with draft=1, cate=1. Say the second answers first and the first answers later. Today the second answer runs hideLoading and getListSuccess with the draft=1 data. Then the first answer runs getListSuccess again with the draft=0 data, and that stale list is what stays on screen. Reverse the arrival order and a different problem appears: the stale answer hides the loading state while the current request is still pending.

Under the new lines, the second call first cancels the still-running first call. It then stores its own call in a field, mListCall. Both callbacks compare the call they receive against mListCall and return at once if they differ. The cancelled first call reports through onFailure, because Retrofit delivers a cancellation there. That report is ignored, so it does not trigger networkError. Only the draft=1 answer reaches hideLoading and getListSuccess. With the Android callback executor, Retrofit passes the same Call object it returned to the callbacks, so an identity comparison is enough. When the current call finishes, the field is cleared so a spent call is not kept around.

I considered only comparing the call without cancelling. That would fix what the view shows, but the superseded request would still run to completion for nothing. I also considered the reverse, cancelling without comparing. That is not enough, because a response that is already being delivered can still land, and the cancelled call's onFailure would show a network error. Doing both is the smallest change that keeps stale results, premature hideLoading and false network errors away from the view. The existing getMvpView() checks stay in both callbacks. The toast and networkError paths stay the same for the current request.

One consequence changes what callers get. The activity calls this method with its paging values, so a caller that deliberately overlaps two calls now receives only the second result. That matches "latest request wins" for a list screen. showLoading can now run twice while hideLoading runs once. With a single loading dialog this is probably harmless, but it still has to be checked against the view's implementation. All field accesses happen on the main thread, in the request method and in the callbacks, so the field needs no synchronisation. A test should enqueue two requests, complete the first after the second, and assert that getListSuccess runs once with the second body. It should also assert that networkError is not called for the cancelled request.

@@ -25,6 +25,9 @@
  */
 public class OTransactionDetailsPresenter<V extends OTransactionDetailsContract.View>
         extends BasePresenter<V> implements OTransactionDetailsContract.Presenter<V> {
+    // The request whose result the view is waiting for. A newer request cancels and replaces it.
+    private Call<OTransactionDetailsBean> mListCall;
+
     @Override
     public void getTransactionDetailsList(String token, int draft, int cate) {
         // With no view there is nowhere to show progress or results, so no request is sent at all.
@@ -32,12 +35,23 @@
             return;
         }
         getMvpView().showLoading();
+        // A newer request supersedes one that is still in flight, so the older one is cancelled
+        // and its result can no longer overwrite the list for the current draft and cate.
+        if (mListCall != null) {
+            mListCall.cancel();
+        }
         // enqueue returns at once and the response arrives later through the callback, so the
-        // loading state stays visible until one of its two methods runs.
-        ApiManager.getInstance().createApi(ApiService.class).getTransactionDetailsList(token, draft, cate)
+        // loading state stays visible until one of its two methods runs for the latest request.
+        mListCall = ApiManager.getInstance().createApi(ApiService.class).getTransactionDetailsList(token, draft, cate);
+        mListCall
                 .enqueue(new Callback<OTransactionDetailsBean>() {
                     @Override
                     public void onResponse(Call<OTransactionDetailsBean> call, Response<OTransactionDetailsBean> response) {
+                        // Only the latest request may reach the view; a superseded one is dropped.
+                        if (call != mListCall) {
+                            return;
+                        }
+                        mListCall = null;
                         // The callback runs after the request finishes. If getMvpView() yields no
                         // view by then, the result is dropped without touching the UI.
                         if (!AndroidUtils.checkNotNull(getMvpView())) {
@@ -64,6 +78,12 @@
 
                     @Override
                     public void onFailure(Call<OTransactionDetailsBean> call, Throwable throwable) {
+                        // A superseded request, including one cancelled above, also ends here and
+                        // must not report a network error for the request the view now waits on.
+                        if (call != mListCall) {
+                            return;
+                        }
+                        mListCall = null;
                         if (!AndroidUtils.checkNotNull(getMvpView())) {
                             return;
                         }
